The entries test covers too little. Its JSON case uses one list: a self link, one filled entry and one empty entry. It never checks a list without its own link, or an entry that has a link but no attributes. The JAXB case marshals a list with no entries, so it never shows that entries reach the XML. Nothing checks that marshalled XML reads back. Please add cases for these shapes, including a read-back check, so that a change in how the list or its entries serialise fails a test.

Today the test class has two cases. `testToJSON` builds one list: a self link, one entry with an item link and two attributes, and one entry with nothing set. It compares the whole `toJSON()` string character by character. `testJAXB` builds a list whose only content is a self link with a rel and no href. It checks that the marshalled text contains `<link><rel>self</rel></link>`. Both are useful, but each covers one shape.

On the JSON side, two shapes are not pinned down. The first is a list whose own link was never set. The entry-level case shows that an unset link is written as `"link": null`, but nothing shows the list does the same. A list could just as well drop the member or write an empty object. The second is an entry with a link but no attributes. The present case tests the two together, both filled or both empty, so a writer that ties one to the other would still pass.

The JAXB case is weaker. With no entries in the list, the check passes even if the entries property were left out of the binding. Nothing reads the XML back either, so a property that marshals but cannot be unmarshalled goes unnoticed. The `testJAXB` comment says fields and getters are one property each. That promise matters most on the way in, and no case exercises the way in.

I add two JSON cases and write their expected strings from the pattern the existing expectation already sets. An entry with nothing set writes `{ "link": null,"attributes": null }`. A link object writes `{"rel": "...","href": "..."}` with no space after the opening brace or before a name. The list writes `{ "link": ...,"attributesResourceEntries": [` followed by the entries and `] }`. So a list with no link and one empty entry should give `{ "link": null,"attributesResourceEntries": [{ "link": null,"attributes": null }] }`. A list with the self link and one entry holding only the item link should give the same list prefix as today. The entry itself should be `{ "link": {"rel": "item","href": "http://localhost/situate/jobs/daily"},"attributes": null }`. I keep away from an empty array and an empty attributes object, because no existing expectation shows how those are formatted.

For JAXB, I make `testJAXB` stricter. It now puts one entry in the list, whose link has the rel `item` and no href. It then also requires `<link><rel>item</rel></link>`. The present assertion on the self link stays exactly as it is. I avoid setting an href there, because the existing case deliberately leaves the href unset and I cannot tell from here how a `URI` is bound. The entry class is already part of the context through the list property, so creating the context cannot start failing because of this.

I also add a round-trip case. It marshals a list with the self link, one linked entry and one empty entry, then unmarshals the text with the same context. The read-back list must hold two entries, and marshalling it again must give exactly the first XML. I check through `getAttributesResourceEntries()` and string equality rather than through link getters, since the tests do not yet call those getters. The empty entry is the interesting edge. It probably marshals as an element with no children, and that element must still produce an entry on the way in, so the count stays at 2.

To keep the new cases short, I add a small private helper that builds a `Link` from a rel and an optional href. It only calls `setHref` when an href is given, because `URI.create(null)` would throw. I leave the existing `testToJSON` body alone. It still spells out its links the long way, and its expectation does not change.

One example shows the difference. For the list in `testJAXB`, the output today only has to contain the self link, and the entries list is empty. With the new lines, the same list carries an item entry. A binding that skipped the entries would then fail on the missing `<link><rel>item</rel></link>`, where today it passes. For the round trip, a list of two entries has to read back as two. A list that lost its entries in the binding would read back as 0 and fail the size check.

The file header says the file covers one filled and one empty entry, and only the list's link in XML. That would become false, so I reword it to cover the new shapes and the read-back. I need one new import, `java.io.StringReader`, for the unmarshal call. Every other call is already used in the file or belongs to `javax.xml.bind`, which the file already imports from.

@@ -1,12 +1,14 @@
 /*
- * Checks the JSON of an entries list holding one filled entry and one empty entry, and that JAXB
- * marshals the list's link as nested XML elements.
+ * Checks the JSON of an entries list holding one filled entry and one empty entry, of a list
+ * without a link and of an entry without attributes, that JAXB marshals the list's link and its
+ * entries' links as nested XML elements, and that marshalled XML reads back unchanged.
  */
 package com.dallara.web.model;
 
 import com.dallara.situate.Attribute;
 import com.dallara.situate.Attributes;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URI;
 
@@ -57,6 +59,37 @@
     }
 
     /**
+     * A list whose own link was never set writes it as null, like an entry does.
+     */
+    @Test
+    public void testToJSONWithoutLink() throws Exception {
+        System.out.println("toJSON without link");
+        AttributesResourceEntries entries = new AttributesResourceEntries();
+        entries.getAttributesResourceEntries().add(new AttributesResourceEntry());
+        String expResult = "{ \"link\": null,\"attributesResourceEntries\": ["
+                + "{ \"link\": null,\"attributes\": null }] }";
+        Assert.assertEquals(expResult, entries.toJSON());
+    }
+
+    /**
+     * An entry with a link but no attributes writes the link and a null attributes member.
+     */
+    @Test
+    public void testToJSONEntryWithoutAttributes() throws Exception {
+        System.out.println("toJSON entry without attributes");
+        AttributesResourceEntry entry = new AttributesResourceEntry();
+        entry.setLink(link("item", "http://localhost/situate/jobs/daily"));
+        AttributesResourceEntries entries = new AttributesResourceEntries();
+        entries.setLink(link("self", "http://localhost/situate/jobs"));
+        entries.getAttributesResourceEntries().add(entry);
+        String expResult = "{ \"link\": {\"rel\": \"self\",\"href\": \"http://localhost/situate/jobs\"},"
+                + "\"attributesResourceEntries\": ["
+                + "{ \"link\": {\"rel\": \"item\",\"href\": \"http://localhost/situate/jobs/daily\"},"
+                + "\"attributes\": null }] }";
+        Assert.assertEquals(expResult, entries.toJSON());
+    }
+
+    /**
      * The list binds through JAXB: its fields and its getters are one property each.
      */
     @Test
@@ -66,9 +99,48 @@
         Link self = new Link();
         self.setRel("self");
         entries.setLink(self);
+        AttributesResourceEntry entry = new AttributesResourceEntry();
+        entry.setLink(link("item", null));
+        entries.getAttributesResourceEntries().add(entry);
         StringWriter out = new StringWriter();
         JAXBContext.newInstance(AttributesResourceEntries.class).createMarshaller().marshal(entries, out);
-        // The link element must hold only its rel child, since no href was set.
+        // Each link element must hold only its rel child, since no href was set.
         Assert.assertTrue(out.toString().contains("<link><rel>self</rel></link>"));
+        Assert.assertTrue(out.toString().contains("<link><rel>item</rel></link>"));
+    }
+
+    /**
+     * Marshalled XML reads back with every entry, and marshals again to the same XML.
+     */
+    @Test
+    public void testJAXBRoundTrip() throws Exception {
+        System.out.println("JAXB round trip");
+        AttributesResourceEntries entries = new AttributesResourceEntries();
+        entries.setLink(link("self", null));
+        AttributesResourceEntry entry = new AttributesResourceEntry();
+        entry.setLink(link("item", null));
+        entries.getAttributesResourceEntries().add(entry);
+        entries.getAttributesResourceEntries().add(new AttributesResourceEntry());
+        JAXBContext context = JAXBContext.newInstance(AttributesResourceEntries.class);
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(entries, out);
+        AttributesResourceEntries read = (AttributesResourceEntries) context.createUnmarshaller()
+                .unmarshal(new StringReader(out.toString()));
+        Assert.assertEquals(2, read.getAttributesResourceEntries().size());
+        StringWriter again = new StringWriter();
+        context.createMarshaller().marshal(read, again);
+        Assert.assertEquals(out.toString(), again.toString());
+    }
+
+    /**
+     * Builds a link with the given rel, and with the given href unless it is null.
+     */
+    private static Link link(String rel, String href) {
+        Link link = new Link();
+        link.setRel(rel);
+        if (href != null) {
+            link.setHref(URI.create(href));
+        }
+        return link;
     }
 }
